Rows with no time, the airline header and the transit info, always keep an empty time column, so every row is indented as if it had one. Screens that want a tighter timeline should be able to let those rows drop the column, while today's spacing stays the default.

At the end of onBindViewHolder the time text is set to VISIBLE for departure and arrival rows (view_type 1 or 2) and to INVISIBLE for every other row. The comment says this is on purpose: INVISIBLE keeps the column's space, so header and transit rows line up with the rows that have a time. That suits a full-width itinerary. On a narrow card it only wastes room, and a caller has no way to change it, because the choice is hard-coded in the bind.

I want a boolean on the adapter, off by default, that makes the time text GONE instead of INVISIBLE on rows that have no time. Rows of type 1 and 2 stay VISIBLE either way. I considered a new constructor parameter, but a setter keeps the existing constructor as it is for current callers, and it can also be flipped while the list is on screen. Because bound holders have already set their visibility, the setter has to call notifyDataSetChanged so those rows rebind. It skips that call when the value does not change, so a redundant call does not redraw the whole list. The field sits next to the other adapter state, with a short comment.

Only the time-visibility line and its comment in the bind change. The airline, route and void sections still use the same conditions as before. Whether GONE really shifts the other sections to the left depends on how component_route_airline arranges its children. That is probably a horizontal row beside the marker, but it still has to be checked on a device.

For example, take a header row with view_type 0. Today cra_time is INVISIBLE, and with the new option on it becomes GONE. A departure row with view_type 1 is VISIBLE in both cases. A transit row with view_type 3 is INVISIBLE by default and GONE with the option on. A test should bind one row of each type with the option off and with it on, and assert these three outcomes. It should also assert that leaving the option unset gives exactly today's INVISIBLE.

@@ -30,6 +30,19 @@
      * Loaded once in the constructor and shared by every row, so binding never reloads drawables.
      */
     private final Drawable airport, depart, arrive, transite;
+
+    /**
+     * When true, rows without a time (airline header and transit info) collapse the time column
+     * instead of keeping its space. Defaults to false.
+     */
+    private boolean collapse_empty_time = false;
+
+    public void setCollapseEmptyTime(boolean collapse_empty_time) {
+        if (this.collapse_empty_time != collapse_empty_time) {
+            this.collapse_empty_time = collapse_empty_time;
+            notifyDataSetChanged();
+        }
+    }
 
     public AirplaneRouteAdapter(Context context, ArrayList<AirplaneRouteEntity> master_data) {
         this.master_data = master_data;
@@ -86,9 +99,11 @@
         }
 
         // Every section's visibility is set on each bind because holders are recycled; without
-        // this a row would keep the sections of the entity it showed before. The time stays
-        // INVISIBLE rather than GONE, so it still takes up its space.
-        holder.cra_time.setVisibility((is_depart || is_arrive) ? View.VISIBLE : View.INVISIBLE);
+        // this a row would keep the sections of the entity it showed before. By default the time
+        // stays INVISIBLE rather than GONE, so it still takes up its space; with
+        // collapse_empty_time set it is GONE instead.
+        holder.cra_time.setVisibility((is_depart || is_arrive) ? View.VISIBLE
+                : (collapse_empty_time ? View.GONE : View.INVISIBLE));
         holder.cra_airline.setVisibility(entity.getView_type() == 0 ? View.VISIBLE : View.GONE);
         holder.cra_route.setVisibility((is_depart || is_arrive) ? View.VISIBLE : View.GONE);
         // The info section shows only for view_type 3, even though the else branch above also
